First-run setup can end half-finished. If a cipher cannot be created, tapping Next crashes. If the key preference cannot be encrypted, the config has already been saved and the screen closes anyway, leaving no way to retry. Setup is also marked done before the default folders exist. A root folder that cannot be created is ignored, and database rows are saved for folders that may not exist on disk. Setup should either finish completely or stay on the email screen with the failure toast, so Next can be tapped again.

Today `writeSetupToFile` builds an `Encryption` and a `KeyEncryption` in a try block that only prints the stack trace when construction fails. It then goes straight on to `enc.setKey(Common.SECRET_KEY)`. If the `Encryption` constructor threw `NoSuchAlgorithmException`, `enc` is still null. The call throws a `NullPointerException`, and nothing in the method catches that, because the second try block only catches `ResultErrorException`. The comment in `onNext` promises "on failure stay, so Next can be tapped again", but this path crashes the activity instead.

The second weakness is the order of writes. The password and email are encrypted, `initialize()` runs, and then `appConfig.saveAppConfig` writes the config and `Login.reinit()` runs. Only after that is `default_email` encrypted with `keyEnc` for the "SECRET_KEY" preference. When that returns null, the method logs, calls `finish()` and returns false. `onNext` then shows `err_setup_fail` on an activity that is already closing. The config now holds values encrypted with a key derived from `default_email`, but the preference that is supposed to rebuild that key is missing, and the user is off the screen. Take a `keyEnc.encryptString` that yields null for some input: today that leaves a saved config, no "SECRET_KEY" preference, no setup flag and a closed activity.

Third, after the key preference is written the method calls `setInitialSetupDone()` and then `createDefaultFolders()`. Neither result is looked at; `setInitialSetupDone` even throws away the `commit()` result. The flag that ends first-run setup is therefore written before the folders it promises exist. If the flag commit fails, the method still reports success.

Fourth, `initialize()` only shows `err_folder_exists` when the root folder can't be created, and setup goes on. Every default folder path comes from `Common.getFullPath`, so those folders most likely live under that root. `createDefaultFolders` then calls `FileUtils.createFolder` without looking at the result and saves a `CFolder` row for each name anyway. That leaves database rows for folders that are not on disk.

What I want is one rule for the whole step. Everything that can fail without side effects happens first. Each persistent write is checked before the next one starts. The setup flag is the last thing written. Any failure returns false, so `onNext` shows its toast and the dialog stays up. That is what the comment in `onNext` already describes, and it is the behaviour the key-failure branch was meant to have.

So inside the main try block I first check that both `enc` and `keyEnc` exist, and return false with a log line if either is null. Then I derive `Common.SECRET_KEY` as before and encrypt the password and the email. I also move `keyEnc.encryptString(default_email)` up, so all three ciphertexts exist before anything is written. The null check on `key` keeps its log text but drops the `finish()`; it now simply returns false. With the same failing `encryptString` as above, the new lines return before `initialize()`, `saveAppConfig` and `Login.reinit()` run. Nothing is stored and the user can tap Next again.

`initialize()` now returns a boolean. It still shows the same `err_folder_exists` toast, but it reports false, and setup stops before the config is saved. The user will then also see `err_setup_fail` from `onNext`. I keep both messages because they say different things and neither text changes. Next comes `saveAppConfig` with its existing early return, then `Login.reinit()` in the same relative position as today, then the preference commit, whose result is now checked. `createDefaultFolders()` runs next, and only then `setInitialSetupDone()`, which now returns the `commit()` result. `startIntent()` and `success = true` follow only if that commit succeeded. The comments that described the old order, and the one that said a missing root folder only produces a toast, have to say what the code does now. The file's header comment also listed "marks setup as done, creates the default folders" in that order, so it gets updated too.

I considered rolling back the config when a later step fails. `AppConfiguration` shows no way to delete or restore a config here, and the flag is the real gate anyway. As long as it is unset, a retry rewrites the config and the preference with fresh values, so rollback isn't needed.

In `createDefaultFolders` I check, for both the folder and its thumbnail folder, whether the folder exists or can be created. `FileUtils.isFolderExists` and `FileUtils.createFolder` are already used this way in `initialize`. If either check fails, that folder's database row is skipped and the failure is logged. A folder that already exists still gets its row, which matters when the storage root survived from an earlier install while the database is new. I considered making the loop skip any folder that already exists so that a retry can never duplicate rows. That would drop rows in exactly that reinstall case, so I reject it. The remaining duplicate risk exists only when the final flag commit fails after the folders were saved, which is rare and now at least reported. The comment above the loop is reworded so it no longer says a row is always saved.

I leave `Common.SECRET_KEY` assigned where it was, before anything is written. A failed attempt can leave it holding the key from that attempt, but the next attempt overwrites it before using it. `VideoLocker.setupEncryption` probably rebuilds it from the preference anyway, which still has to be checked, so I see no reason to move it.

Nothing here changes a stored format. The config still gets the same encrypted password and email, and the preference keys "SECRET_KEY" and "PREFS_INITIAL_SETUP" keep their names and values. All methods whose signatures change are private. `StepNewPassword` starts this activity with a plain intent and the login-flow test drives it the same way, so neither needs to change. `onBack` and `onDismiss` are untouched.

A test should pin down three things. After a successful Next, the "SECRET_KEY" preference and the setup flag are both set, VideoLocker is started, and a row exists for each default folder. When key encryption yields null, the activity is not finishing, the setup flag is unset, and no config has been saved. When the flag commit fails, the method reports failure instead of success. A folder that cannot be created should produce no database row, while one that already exists still gets its row.

@@ -3,8 +3,10 @@
  * user taps Next it derives Common.SECRET_KEY from default_email and uses that key to encrypt the
  * password and the email before saving them through AppConfiguration. It then stores
  * default_email, encrypted with KeyEncryption, in the default preferences under "SECRET_KEY",
- * marks setup as done, creates the default folders and opens VideoLocker. onBack restarts
- * StepNewPassword with the task cleared.
+ * creates the default folders, marks setup as done and opens VideoLocker. Every value is
+ * encrypted before anything is written, each write is checked before the next one, and the
+ * setup flag is written last, so a failed attempt leaves this screen open for another try.
+ * onBack restarts StepNewPassword with the task cleared.
  */
 package com.obbemex.videolocker10;
 
@@ -100,6 +102,13 @@
 	
 		try {
 			
+			// Without both ciphers nothing can be encrypted, so the attempt fails before anything
+			// is written and the screen stays open for another try.
+			if(enc == null || keyEnc == null){
+				T.log("ERROR IN SETTING UP ENCRYPTION");
+				return success;
+			}
+			
 			// The key is derived from default_email, not from the typed email, and is kept in the
 			// shared Common.SECRET_KEY. VideoLocker.setupEncryption later rebuilds the same key by
 			// decrypting the preference saved below.
@@ -109,32 +118,41 @@
 			String encPass = enc.encryptString(pass);
 			String encEmail = enc.encryptString(email);
 			
-			// Makes sure the root folder exists; if it can't be created the user only sees a toast
-			// and setup goes on.
-			initialize();
+			// Only default_email, encrypted with KeyEncryption, is saved; the derived key itself
+			// never goes into preferences. It is encrypted here, together with the password and
+			// the email, so that a failure stops setup before anything is written.
+			String key = keyEnc.encryptString(default_email);
+			
+			if(key == null){
+				T.log("ERROR IN SETTING UP KEY, KEY REQUIRED");
+				return success;
+			}
+			
+			// Makes sure the root folder exists; the default folders are created below it, so
+			// setup stops here if it can't be created.
+			if(!initialize()){
+				return success;
+			}
 			
 			// If the config can't be saved, the method returns false before any preference or
-			// folder is written, so onNext shows the failure toast and the user can retry.
+			// default folder is written, so onNext shows the failure toast and the user can retry.
 			if(!appConfig.saveAppConfig(encPass, encEmail)){
 				return success;
 			}
 			Login.reinit();
 			
-			// Only default_email, encrypted with KeyEncryption, is saved; the derived key itself
-			// never goes into preferences.
-			String key = keyEnc.encryptString(default_email);
-			
-			if(key != null){
-				sp.edit().putString("SECRET_KEY", key).commit();
-			}else{
-				T.log("ERROR IN SETTING UP KEY, KEY REQUIRED");
-				finish();
-				return success;
-			}
-				
-			// These steps run only after the config and the key preference have both been saved.
-			setInitialSetupDone();
+			if(!sp.edit().putString("SECRET_KEY", key).commit()){
+				T.log("ERROR IN SAVING KEY, KEY REQUIRED");
+				return success;
+			}
+			
+			// The default folders come before the setup flag, and the flag is written last: it is
+			// what ends first-run setup, so everything else must be in place by then.
 			createDefaultFolders();
+			
+			if(!setInitialSetupDone()){
+				return success;
+			}
 			
 			startIntent();
 			
@@ -148,7 +166,7 @@
 		
 	}
 	
-	private void initialize(){
+	private boolean initialize(){
 		
 		//create the root folder
 		String rootPath = Common.getRootPath();
@@ -156,8 +174,11 @@
 		if(!FileUtils.isFolderExists(rootPath)){
 			if(!FileUtils.createFolder(rootPath)){
 				T.show(this, R.string.err_folder_exists);
-			}
-		}
+				return false;
+			}
+		}
+		
+		return true;
 			
 	}
 	
@@ -167,9 +188,9 @@
 		startActivity(i);
 	}
 	
-	private void setInitialSetupDone(){
+	private boolean setInitialSetupDone(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		sp.edit().putBoolean("PREFS_INITIAL_SETUP", true).commit();
+		return sp.edit().putBoolean("PREFS_INITIAL_SETUP", true).commit();
 	}
 	
 	private void createDefaultFolders() {
@@ -179,14 +200,24 @@
 		String[] defFolders = this.getResources().getStringArray(R.array.default_folders);
 		
 		// For each name in R.array.default_folders this creates the folder and its thumbnail
-		// folder, then saves a database row with id 0L and the flag false, the same way
-		// VideoLocker.onFinishFolderName does.
+		// folder where they are missing, then saves a database row with id 0L and the flag false,
+		// the same way VideoLocker.onFinishFolderName does. A folder that can't be created gets
+		// no row, so the database never lists a folder that is not on disk.
 		for (String folder : defFolders) {
 			
 			String path = Common.getFullPath(folder);
 			
-			FileUtils.createFolder(path);
-			FileUtils.createFolder(Common.getThumbsPath(path));
+			if(!FileUtils.isFolderExists(path) && !FileUtils.createFolder(path)){
+				T.log("ERROR IN CREATING DEFAULT FOLDER " + path);
+				continue;
+			}
+			
+			String thumbsPath = Common.getThumbsPath(path);
+			
+			if(!FileUtils.isFolderExists(thumbsPath) && !FileUtils.createFolder(thumbsPath)){
+				T.log("ERROR IN CREATING THUMBNAIL FOLDER " + thumbsPath);
+				continue;
+			}
 					
 			dbAdapter.saveFolder(new CFolder(0L, folder, path, false));
 
